Non-linear font scaling in Density is decided in two separate places. dp-to-sp and sp-to-dp each repeat the 1.03 threshold, look up the converter on their own, and call getFontScale several times in one conversion. Each also loads a table it never uses. If the rule ever changes in one direction and not the other, sp stops round-tripping through dp.

Callers also have no way to ask whether sp currently scales linearly, or which converter is in effect. Code that measures text or lays it out needs to know that.

The rule should live in one place and be exposed as getFontScaleConverter. Results for every input must stay exactly as they are today.

Today dpToSp and spToDp each encode the same decision. If getFontScale() is at least 1.03f, they ask FontScaleConverters.forScale for a converter and use it when it is non-null. Otherwise they fall back to the plain factor: dpToSp divides dp by the font scale and spToDp multiplies the sp value by it. The two copies are shaped differently. dpToSp uses a ternary inside its branch and a separate return below. spToDp nests an early return for a null converter and then repeats the linear return after the if. Both also start with float[] tableKeys = FontScaleConverters.TABLE_KEYS, a local that nothing reads. Because the literal 1.03f is written twice, nothing ties the two directions together. Yet pxToSp and toPxFloat depend on them being exact inverses.

There is a quieter problem too. Each method calls getFontScale() up to three times: once for the threshold, once for the lookup, once for the linear fallback. PointerInputNode implements Density and supplies its own getFontScale. If an implementation like that computes the value from state that can change, a single conversion could compare one scale against the threshold and divide by another. Reading the scale once per conversion removes that possibility without changing any result when the scale is stable.

The second gap is missing API. The decision "is this scale non-linear, and if so, with which converter" is exactly what text layout code wants to know. For example, code that precomputes line heights in dp would need it. Right now the only way to answer that question is to copy the 1.03 check and the forScale call again, which would make a third copy of the rule.

I will move the rule into one static function on the interface, fontScaleConverterFor(float fontScale). It returns FontScaleConverters.forScale(fontScale) when the scale is at or above a named constant, MIN_NON_LINEAR_FONT_SCALE = 1.03f, and null otherwise. A public default getFontScaleConverter() applies it to getFontScale(); that is the name callers use. Inside dpToSp and spToDp I will read getFontScale() into a local once and pass that local to the static function, rather than calling getFontScaleConverter(). That way the converter and the linear fallback are guaranteed to see the same scale.

A static helper on the interface fits better than a default method taking the scale as a parameter, because the rule depends only on the scale and not on the density instance. An implementer should not be able to override it per instance and break the symmetry between the two directions. Overriding getFontScaleConverter() itself changes only what callers observe. The internal conversions keep using the static rule, so they stay consistent with each other. Static and default methods in interfaces need Java 8, which the existing default methods already require.

After the change, dpToSp becomes three statements: read the scale, resolve the converter, and pack either converter.convertDpToSp(dp) or dp / fontScale with the Sp unit type 4294967296L, as before. spToDp keeps its Sp type check and its Environment2.fail call with the unchanged message. Inside the check it reads the scale, resolves the converter, reads LayoutDefaults.getValue(sp), and returns either converter.convertSpToDp(value) or fontScale * value. The multiplication order matches the current fontScale-times-value form, so float results are bit-for-bit the same. The header comment currently describes the threshold inline. It needs rewording so it names the new method and constant, and it must keep the unspecified-marker sentence.

Some examples with the present and new lines. With font scale 1.0 and 20 dp, the present dpToSp fails the 1.0 >= 1.03 test and packs 20 / 1.0 = 20 sp. The new code gets null from fontScaleConverterFor(1.0) and packs 20 / 1.0 = 20 sp. With font scale 1.02 and 20 dp, both versions skip the converter and produce about 19.61 sp. With font scale 1.5, both call FontScaleConverters.forScale(1.5). If it returns a converter, both return its convertDpToSp(20). If it returns null, both pack 20 / 1.5 ≈ 13.33 sp. In the opposite direction, 10 sp at scale 1.02 gives 1.02 * 10 = 10.2 dp in both versions.

Edge cases mostly carry over unchanged. A NaN font scale fails the >= comparison in both versions, so it takes the linear path and produces NaN as it does now. A scale of exactly 1.03f hits the converter lookup in both, because the comparison stays >= against the same float literal. Non-Sp input to spToDp still reaches Environment2.fail("Only Sp can convert to Px") and returns 0.0f only if that returns. Dropping the unused TABLE_KEYS read means FontScaleConverters is no longer touched at all below the threshold. That probably only delays class initialization until a scale at or above 1.03 is first seen. I don't expect anything to rely on that timing, but it is worth checking that the class has no static side effects.

Nothing else in the interface has to change. pxToSp still routes through pxToDp and dpToSp, and toPxFloat still goes through spToDp, so both pick up the shared rule automatically. The new constant is an implicitly public static final field on the interface. Implementers such as PointerInputNode inherit it but are not forced to do anything. Their getDensity and getFontScale overrides remain the only abstract methods.

A test should pin down the threshold: scales 1.0, 1.02 and 1.0299 go linear, while exactly 1.03 and 2.0 consult the converter table. It should check that dpToSp followed by spToDp returns the original dp within float tolerance, at both a linear and a non-linear scale. It should check that getFontScaleConverter() returns null below the threshold and the same object as FontScaleConverters.forScale above it. Finally, a Density whose getFontScale returns a different value on every call should no longer produce mixed results within a single dpToSp.

@@ -1,15 +1,33 @@
 /*
  * Converts between pixels, dp and sp for one screen density and font scale. Converting dp to px
  * multiplies by getDensity, and px to dp divides by it. Sp conversions go through dp and apply the
- * font scale, using a non-linear FontScaleConverter when the scale is at least 1.03 and one
- * exists. Packed sizes equal to the unspecified marker pass through unchanged.
+ * font scale. Whether that scaling is non-linear is decided in one place: getFontScaleConverter
+ * returns a FontScaleConverter when the scale is at least MIN_NON_LINEAR_FONT_SCALE and one exists,
+ * and null otherwise, in which case sp and dp differ by the plain font scale factor. Packed sizes
+ * equal to the unspecified marker pass through unchanged.
  */
 package unnamed;
 
 public interface Density {
+    // Font scales at or above this value may be converted with a non-linear FontScaleConverter
+    float MIN_NON_LINEAR_FONT_SCALE = 1.03f;
+
     float getDensity();
 
     float getFontScale();
+
+    // The converter dpToSp and spToDp apply at the current font scale, or null when sp and dp
+    // differ by the plain font scale factor.
+    default FontScaleConverter getFontScaleConverter() {
+        return fontScaleConverterFor(getFontScale());
+    }
+
+    static FontScaleConverter fontScaleConverterFor(float fontScale) {
+        if (fontScale >= MIN_NON_LINEAR_FONT_SCALE) {
+            return FontScaleConverters.forScale(fontScale);
+        }
+        return null;
+    }
 
     default float dpToPx(float dp) {
         return getDensity() * dp;
@@ -37,14 +55,11 @@
 
     // 4294967296L is the packed Sp unit type
     default long dpToSp(float dp) {
-        float[] tableKeys = FontScaleConverters.TABLE_KEYS;
-        // Below 1.03 the conversion is linear, so 20 dp at font scale 1.0 gives 20 sp; at higher
-        // scales with no converter, dp is still divided by the scale.
-        if (getFontScale() >= 1.03f) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return ComposeHelper.packFloatBits(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / getFontScale());
-        }
-        return ComposeHelper.packFloatBits(4294967296L, dp / getFontScale());
+        // Read the scale once so the threshold, the converter and the linear fallback agree.
+        float fontScale = getFontScale();
+        FontScaleConverter converter = fontScaleConverterFor(fontScale);
+        // Without a converter the conversion is linear, so 20 dp at font scale 1.0 gives 20 sp.
+        return ComposeHelper.packFloatBits(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
     }
 
     default float toPxFloat(long sp) {
@@ -59,17 +74,11 @@
 
     default float spToDp(long sp) {
         if (LayoutSpec.isSameType(LayoutDefaults.getType(sp), 4294967296L)) {
-            float[] tableKeys = FontScaleConverters.TABLE_KEYS;
-            if (getFontScale() >= 1.03f) {
-                FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-                if (converter == null) {
-                    float value = LayoutDefaults.getValue(sp);
-                    return getFontScale() * value;
-                }
-                return converter.convertSpToDp(LayoutDefaults.getValue(sp));
-            }
+            float fontScale = getFontScale();
+            FontScaleConverter converter = fontScaleConverterFor(fontScale);
             float value = LayoutDefaults.getValue(sp);
-            return getFontScale() * value;
+            // Mirrors dpToSp: the converter when one applies, otherwise the plain font scale.
+            return converter != null ? converter.convertSpToDp(value) : fontScale * value;
         }
         Environment2.fail("Only Sp can convert to Px");
         return 0.0f;
